The path renderer can only paint fills as solid areas. For inspecting page geometry it would help to have an outline (wireframe) mode in which filled shapes are drawn as their outlines, so overlapping or hidden shapes become visible. The mode should be off by default so normal rendering does not change, and clipping, strokes and images should behave as they do now.

Today applyPaintOperator sends f, F and f* to the fill painter with the fill paint. The B, B*, b and b* operators paint with the fill painter first and then with the stroke painter. Nothing lets a caller change this. When a large opaque fill covers everything beneath it, the shapes below cannot be seen at all. That is exactly what someone debugging a page's geometry wants to see.

I want a switch on the renderer itself: a private boolean outlineOnly with a setter and a getter, false by default. It is not a per-call parameter, because ContentRenderer builds the renderer and then calls processStream. Form XObjects draw through paintInto on this same PathRenderer instance, so one flag on the renderer also covers nested forms without any more plumbing. I keep the change inside the painting branch of applyPaintOperator, not in endPath. That way the existing close and fill-type handling still runs, and clipping in endPath is untouched. In outline mode the clip still applies, so the wireframe stays inside the page's clip regions, which is what a viewer expects.

In outline mode the fill-only operators paint the path with the stroke painter and state.getStrokePaint(), not the fill painter. The fill-and-stroke operators skip their fill and keep their stroke. The same outline is never drawn twice. S and s already only stroke and stay the same. n still paints nothing, and unknown operators still raise the same PDFException. The f-family operators still close the path before painting, so a filled rectangle appears as a closed outline. The outline uses the current stroke paint, so its colour and line width come from the graphics state and not from the fill colour. That is an accepted limit of a debugging view. A zero line width probably gives a hairline, which is still visible.

Here is an example: "0 0 5 10 re f" with a red fill colour. Today it paints a solid red 5×10 rectangle through the fill painter. With outlineOnly set, the stroke painter draws the closed rectangle through (0,0), (5,0), (5,10), (0,10) in the current stroke paint, and the interior is left unpainted. For "0 0 5 10 re B" today there is a fill and then a stroke. In outline mode there is only the stroke, once. With the flag at its default of false, both sequences produce exactly the calls they produce now, so existing callers see no difference.

A test should pin down several things. With the flag off, f reaches only the fill painter and B reaches the fill painter and then the stroke painter. With it on, f, F and f* reach only the stroke painter, and B, B*, b and b* each reach only the stroke painter. A path ended with W n still clips the canvas in either mode. Images and text are not affected by the flag, since drawImage and the text paths never go through applyPaintOperator.

@@ -51,10 +51,27 @@
      * Restored into currentPoint when h closes a subpath.
      */
     private PointF subpathStart;
+    /**
+     * When true, fill operators draw the path's outline with the stroke painter instead of filling
+     * it, so filled shapes render as wireframes. Off by default.
+     */
+    private boolean outlineOnly;
 
     public PathRenderer(ResourceScope resources, ContentState state, DrawTarget canvas) {
         super(resources, state);
         this.canvas = canvas;
+    }
+
+    /**
+     * Switches outline mode on or off. Clips, strokes, text and images are not affected; forms
+     * painted into this renderer use the same setting.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     @Override protected void finish() {
@@ -92,10 +109,17 @@
         if(op.matches("S") || op.matches("s")) {
             state.getStrokePainter().paint(p, canvas, state.ctm, state.getStrokePaint());
         } else if(op.matches("f") || op.matches("F") || op.matches("f*")) {
-            state.getFillPainter().paint(p, canvas, state.ctm, state.getFillPaint());
+            if(outlineOnly) {
+                // outline mode: draw the filled shape's edge with the current stroke paint
+                state.getStrokePainter().paint(p, canvas, state.ctm, state.getStrokePaint());
+            } else {
+                state.getFillPainter().paint(p, canvas, state.ctm, state.getFillPaint());
+            }
         } else if(op.matches("B*") || op.matches("b*") || op.matches("B") || op.matches("b")) {
-            // fill, then stroke
-            state.getFillPainter().paint(p, canvas, state.ctm, state.getFillPaint());
+            // fill, then stroke; in outline mode only the stroke is drawn
+            if(!outlineOnly) {
+                state.getFillPainter().paint(p, canvas, state.ctm, state.getFillPaint());
+            }
             state.getStrokePainter().paint(p, canvas, state.ctm, state.getStrokePaint());
         } else if(op.matches("n")) {
             // --- no action.
